A group 2 variation 3 event read while the TimeContext holds no common time of occurrence comes out with a timestamp built from its relative offset alone. A relative time of 250 becomes Date(250), a quarter of a second after the 1970 epoch. That is not an unknown time. It is a wrong one, and anything that sorts, stores or displays events by time treats it as real. Such points should carry no time at all, the same as variation 1 points. Variations 1 and 2, and variation 3 with a known common time, should decode exactly as they do today.

The decoder turns indexed group 2 objects into SingleBitBinaryInput points by choosing a per-variation function. Variation 1 builds a point from the index and flags with the two-argument constructor. Variation 2 passes the absolute time of occurrence to Date and uses the three-argument constructor. Variation 3 starts from the TimeContext's absolute time, which is an Optional of Long. It adds the object's relative time to it and otherwise falls back to `(long) g2v3.getRelativeTime()`. Either way the resulting Date goes to the three-argument constructor.

That fallback is the problem. A relative time is an offset from the common time of occurrence, and the offset means nothing without that base. The code's own javadoc example shows it: with no absolute time, a relative value of 250 yields Date(250). The point reaches callers looking fully timed, yet its time is a moment in early 1970. Nothing downstream can tell it apart from a real timestamp. The header comment repeats the behaviour with "offset by the TimeContext's absolute time when one is present", and it stays quiet about what happens when the time is absent.

The honest result for a CTO-less variation 3 event is a point without a time. The class already has a way to build one: variation 1 uses `new SingleBitBinaryInput(index, flags)`. The change is therefore to decide per object whether a time is known, and pick the matching constructor.

Today each variation function hard-codes its constructor. That works while every variation always or never has a time. Variation 3 now falls in between. I could write an if/else inside v3 that calls one constructor or the other. A better shape makes the time an Optional<Date> in all three functions and has one small helper, toPoint, turn index, flags and an optional time into the point. It maps to the three-argument constructor and falls back through orElseGet to the two-argument one. Variation 1 passes Optional.empty(), variation 2 passes Optional.of of its Date, and variation 3 passes whatever the resolution gives. The rule "attach a time only when one is known" then sits in one place instead of being rebuilt in each function.

The resolution goes in a second helper, relativeTime, which takes the TimeContext and the relative time as a long. It returns `timeContext.getAbsoluteTime().map(t -> new Date(t + relativeTime))`. The Optional of Long means `t + relativeTime` is plain long arithmetic, the same sum the current map lambda computes. Taking a long parameter also accepts whatever integral type getRelativeTime returns, since the current code casts it to long. The orElse branch is the part being dropped, on purpose: an empty context now gives an empty Optional instead of a date near the epoch.

An alternative is to let getIndexedDecoder pick a time-less decoder for variation 3 when there is no common time. getIndexedDecoder receives only the variation, though, and its signature is an override of the base class, so I won't change it. Deciding inside v3, where the TimeContext is already passed in, needs no change to the dispatch or to decode.

Dropping such objects entirely is another option, and I reject it. The flags, including the binary state, are still correct and useful. Losing the event would be worse than losing its timestamp, and the header comment already says only unknown variations are dropped.

Take two examples. Suppose a variation 3 object at index 4 has relative time 250 and the context's absolute time is 1000. The current code yields index 4 with Date(1250). The new code maps 1000 to Date(1000 + 250) and toPoint uses the three-argument constructor, so the result is again Date(1250). Now take the same object with an empty absolute time. The current code gives Date(250). The new code's relativeTime returns empty, and toPoint builds `new SingleBitBinaryInput(4, flags)`. The point has the same index and flags and no time, exactly like a variation 1 point.

Variations 1 and 2 keep their results. Variation 1 still reaches the two-argument constructor because it passes an empty Optional. Variation 2 still reaches the three-argument constructor with `new Date(g2v2.getTimeOfOccurrence())`, wrapped in Optional.of. Since Optional.of rejects null, that path works only because the Date is freshly built and never null. The comment above that line about epoch milliseconds stays true. decode, the dispatch and the order of results are untouched, and so is the unchecked-cast behaviour that throws on a mismatched object class. An absolute time of exactly 0 is a present Optional, so it still counts as known and yields Date(relative). Only a truly absent time changes.

Callers see one difference: variation 3 points decoded without a common time now carry whatever the two-argument constructor leaves for time, instead of a 1970 date. The events data manager builds these points through this decoder. Code that reads the time of such points probably already handles variation 1 points, which never had one, but that still has to be checked. The task asks for exactly this difference, so I won't hide it.

Three comments need mending. The header comment should say that variation 3 is offset by the TimeContext's absolute time, and that without one the point carries flags only. The v3 javadoc example should keep the Date(1250) case and replace the Date(250) clause with a statement that no time is attached. The inline comment in v3 should say why: without a base time the offset is meaningless, so no time is reported rather than an epoch-near date. The new helpers get short javadocs.

A test should feed one indexed variation 3 object through decode twice, once with an absolute time of 1000 and once with none. It should assert Date(1250) in the first case and no time in the second, with the same index and flags both times. It should also check that variation 1 still yields no time and variation 2 still yields `new Date` of its time of occurrence, so the shared builder is covered on both branches.

@@ -3,8 +3,9 @@
  * order. decode walks the containers and looks up a per-variation function through
  * getIndexedDecoder. It applies that function to each object and collects the results. Variation 1
  * yields flags only, variation 2 adds an absolute time, and variation 3 adds a relative time
- * offset by the TimeContext's absolute time when one is present. Unknown variations are dropped
- * without error.
+ * offset by the TimeContext's absolute time. A variation 3 object read while the TimeContext holds
+ * no absolute time has no usable time of occurrence, so its point carries flags only, just like
+ * variation 1. Unknown variations are dropped without error.
  */
 package com.garvozo.dnp3.master.points;
 
@@ -76,7 +77,8 @@
         // Flags come from the object's flag octet, decoded the same way for all three variations.
         EnumSet<SingleBitBinaryInput.Flag> flags = SingleBitBinaryInput.Flag.octetToFlags(g2v1.getFlagOctet());
 
-        return new SingleBitBinaryInput(index, flags);
+        // Variation 1 never carries a time of occurrence.
+        return toPoint(index, flags, Optional.empty());
     }
 
     private static SingleBitBinaryInput v2(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
@@ -84,28 +86,49 @@
         int index = indexed.getIndex();
 
         // The time of occurrence is passed straight to Date, so it is read as epoch milliseconds.
-        Date time = new Date(g2v2.getTimeOfOccurrence());
+        Optional<Date> time = Optional.of(new Date(g2v2.getTimeOfOccurrence()));
         EnumSet<SingleBitBinaryInput.Flag> flags = SingleBitBinaryInput.Flag.octetToFlags(g2v2.getFlagOctet());
 
-        return new SingleBitBinaryInput(index, flags, time);
+        return toPoint(index, flags, time);
     }
 
     /**
      * Example: with an absolute time of 1000 ms and a relative time of 250, the point gets
-     * Date(1250); with no absolute time it gets Date(250) from the relative value alone.
+     * Date(1250); with no absolute time the point gets no time at all, because a relative time
+     * alone does not say when the event happened.
      */
     private static SingleBitBinaryInput v3(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group2Variation3 g2v3 = (Group2Variation3) indexed.getObject();
         int index = indexed.getIndex();
 
-        // Relative time is offset from the common time-of-occurrence, when one is known
-        Date time = new Date(timeContext.getAbsoluteTime()
-            .map(t -> t + g2v3.getRelativeTime())
-            .orElse((long) g2v3.getRelativeTime()));
+        // Relative time is offset from the common time-of-occurrence. Without one the offset is
+        // meaningless, so no time is reported rather than a date just after the epoch.
+        Optional<Date> time = relativeTime(timeContext, g2v3.getRelativeTime());
 
         EnumSet<SingleBitBinaryInput.Flag> flags = SingleBitBinaryInput.Flag.octetToFlags(g2v3.getFlagOctet());
 
-        return new SingleBitBinaryInput(index, flags, time);
+        return toPoint(index, flags, time);
+    }
+
+    /**
+     * Resolves a relative time against the common time-of-occurrence held by the context. The
+     * result is empty when the context holds no absolute time.
+     */
+    private static Optional<Date> relativeTime(TimeContext timeContext, long relativeTime) {
+        return timeContext.getAbsoluteTime()
+            .map(t -> new Date(t + relativeTime));
+    }
+
+    /**
+     * Builds the point, attaching a time of occurrence only when one is known.
+     */
+    private static SingleBitBinaryInput toPoint(int index,
+                                                EnumSet<SingleBitBinaryInput.Flag> flags,
+                                                Optional<Date> time) {
+
+        return time
+            .map(t -> new SingleBitBinaryInput(index, flags, t))
+            .orElseGet(() -> new SingleBitBinaryInput(index, flags));
     }
 
 }
